The community form view model cannot tell whether the user has changed anything. The title, description, speciality, doctors, join type, chosen lists and picture paths are plain values, and nothing remembers what they were when the form was filled or last stored. A screen therefore has no basis for warning about lost input or for offering an update only when something differs. The shared class should answer that question on request and also notify observers when the answer changes. Screens that never declare their form as saved must keep behaving as they do today.

The shared class for the community form keeps the user's input in ordinary Kotlin properties. `communityTitle`, `communityDescription`, `communitySpeciality`, `communityDoctors` and `joinType` are strings, `specialityList` and `inviteDoctors` are lists, and the picture is held in `mProfilePictureRelativePath` and `imgPath`. Each of them has default accessors, so an assignment replaces the old value and leaves no trace. The class comment says as much: no method here reads or writes the fields.

That is enough to submit a form, but not enough to know whether it differs from what is stored. The same class serves both creating and editing, since `DCCreateNewCommunityFragmentVM` extends it and overrides both `createCommunity` and `makeCommunityDetailApiForEditScreen`. In the editing case the fields are probably filled from a stored community, so "not empty" is no substitute for "changed". The missing piece is a record of the values at the moment they were last known to be saved.

The nearest thing already here is `previousSelectedDoctors`, which sits beside `inviteDoctors` and sounds like an earlier selection. I could follow that pattern and add a "previous" twin for every field. That would double the number of mutable properties, and each subclass would have to assign all the twins correctly. It would also leave the comparison to be written again in every screen. I prefer one immutable snapshot that is taken in one place and compared in one place. I leave `previousSelectedDoctors` alone, because its meaning belongs to the subclass.

I also consider using `createCommunityBModel` as the baseline. It is a mutable object of a type defined elsewhere, and I would have to assume which of its properties correspond to these fields and when they are filled. A small private data class holding exactly the nine editable values avoids those assumptions, and its generated equality does the comparison.

The subclass has to say when the form matches stored data, because only it knows when loading or saving has finished. `markFormSaved` serves both moments. Called on an empty create form, it makes the empty form the baseline. Called after the edit form is filled, it makes the loaded values the baseline. Called after a successful store, it moves the baseline forward. One operation is enough because all three cases mean the same thing: the present values count as saved.

There are two ways to read the result. `hasUnsavedFormChanges` compares at the moment of the call, which is what a back-press handler needs. `unsavedFormState` is for a view that enables a button while the user types. The second needs to know about assignments, so the nine properties get setters that store the value and then call `refreshUnsavedFormState`. Their names, types and initial values stay as they are, so the Kotlin subclass and the generated binding class still compile against the same getters and setters.

Changing those strings to `MutableLiveData` would also give notification, as is already done for `textCommunityHintPrivacy`. However, it would change the type of public properties, and every reader and every binding expression would have to follow. It would also still not answer whether a value differs from the saved one. Custom setters keep the change inside this class.

Take an edit form with `communityTitle` set to "Heart Care". Today, assigning "Heart Care Team" and then "Heart Care" again leaves the property at "Heart Care", and nothing can report that it differed in between or that it is back to its old value. With the new code, and `markFormSaved` called while the title is "Heart Care", the first assignment makes `hasUnsavedFormChanges` return true and the second makes it return false again. This is why I compare values instead of setting a dirty flag on the first assignment: a flag would stay true after the user undoes the edit.

A second example is a create form that never calls `markFormSaved`. Assigning "Heart Care" to `communityTitle` stores the string, just as now. Then `refreshUnsavedFormState` finds that `savedForm` is null and does nothing, `hasUnsavedFormChanges` returns false, and `unsavedFormState` never receives a value. A subclass that does not opt in sees no new callbacks and does not touch `LiveData` from these setters.

Threading needs care, because plain properties can be assigned from any thread today, and a network callback may well do so. `LiveData.setValue` throws off the main thread, so using it in a setter could turn a harmless assignment into a crash. I use `postValue` instead. Its cost is that the observed value can lag slightly, which is another reason for the direct query. It also means I cannot read the `LiveData` back to see what was last sent, so `lastUnsavedFormState` remembers it. With that, typing ten characters into an already changed title posts nothing further.

The lists need more thought than the strings. `specialityList` is a `MutableList`, so keeping only a reference in the snapshot would make the baseline move along with every `add`, and the two would always be equal. Both lists are therefore copied with `toList`. An in-place `add` still bypasses the setter, so the direct query notices it but the observer does not. For that reason `refreshUnsavedFormState` is protected rather than private, so a subclass can call it after such a change.

Some limits remain, and I state the important one in the comment. Elements are shared with the snapshot, so flipping a flag inside a model object in place is not detected by the lists. List comparison also depends on order and on how the model classes define equality, which still has to be checked. If they use identity, picking the same doctors again as new objects counts as a change, which errs towards an unnecessary warning instead of lost input. For the picture path, null and the empty string both mean that there is no picture, so `orEmpty` treats them alike.

The subclass still has to call `markFormSaved` at the right time. It should do so once the fields are filled, and not whenever a view is recreated, because otherwise a rotation could turn unsaved edits into the new baseline. It should also wait for a successful store and not call it when the request starts, so that a failed request leaves the form marked as changed. The class comment must change too, since its claim that no method reads the fields stops being true, although choosing what fills them remains the subclass's job.

A test should use a minimal subclass and an executor rule that runs posted values at once. It should pin down that nothing is reported before `markFormSaved`, that each of the nine values on its own makes the query true, and that restoring the old value makes it false. It should add an element to `specialityList` in place and check that the query sees it, and that the observer does so only after `refreshUnsavedFormState`. Finally, it should check that null and an empty `mProfilePictureRelativePath` compare as equal, and that several assignments in the changed state produce a single true for the observer.

@@ -3,8 +3,9 @@
  * image-upload paths and LiveData values a view can observe. Subclasses must supply initData,
  * onActivityResult, onRequestPermissionsResultVM, the three list-opening actions and
  * createCommunity. The remaining actions have empty bodies, and accessPermission returns false
- * unless overridden. No method here reads or writes the fields, so which fields get filled, and in
- * what order, is decided by the subclass.
+ * unless overridden. Which fields get filled, and in what order, is decided by the subclass.
+ * The class can also tell whether the values the user edits differ from those last marked as saved.
+ * That tracking only reads the fields, and it stays silent until a subclass calls markFormSaved.
  */
 package com.qualetro.mychat.ui.community.parentViewModel
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.qualetro.model.DCSpecialtyNewBModel
@@ -77,6 +79,10 @@
     var textCommunityHintPrivacy = MutableLiveData<String>()
 
     var joinType: String = ""
+        set(value) {
+            field = value
+            refreshUnsavedFormState()
+        }
     var textEdit: String? = ""
     var textSelected: String? = ""
 
@@ -84,23 +90,55 @@
     var createCommunityBModel = DCCreateCommunityBModel()
     var communityId = ""
     var communityTitle = ""
+        set(value) {
+            field = value
+            refreshUnsavedFormState()
+        }
     var communityDescription = ""
+        set(value) {
+            field = value
+            refreshUnsavedFormState()
+        }
     var communitySpeciality = ""
+        set(value) {
+            field = value
+            refreshUnsavedFormState()
+        }
     var communityDoctors = ""
+        set(value) {
+            field = value
+            refreshUnsavedFormState()
+        }
 
     var specialityList: MutableList<DCSpecialtyNewBModel> = ArrayList()
+        set(value) {
+            field = value
+            refreshUnsavedFormState()
+        }
     /**
      * Typed as a read-only List, so a new selection is assigned as a whole list rather than added
      * through this reference; selectedDoctors is a separate count that nothing here keeps in step
      * with it.
      */
     var inviteDoctors: List<DCAppUserBModel> = mutableListOf<DCAppUserBModel>()
+        set(value) {
+            field = value
+            refreshUnsavedFormState()
+        }
     var previousSelectedDoctors: List<DCAppUserBModel> = mutableListOf<DCAppUserBModel>()
     var selectedDoctors = 0
 
     ///////////Image Uploaded Services Constants////////////
     var mProfilePictureRelativePath: String? = ""
+        set(value) {
+            field = value
+            refreshUnsavedFormState()
+        }
     var imgPath: String = ""
+        set(value) {
+            field = value
+            refreshUnsavedFormState()
+        }
     var queryImageUrl: String = ""
     /**
      * Both progress holders start with no value, so an observer receives nothing until a subclass
@@ -172,4 +210,73 @@
     open fun openGallery(pos: Int) {}
     open fun viewProfileImage() {}
 
+    ///////////Unsaved Changes////////////
+    /**
+     * The values the user can edit, as they were at one moment. The lists are copies, but their
+     * elements are shared, so a flag flipped inside an element is not noticed.
+     */
+    private data class FormSnapshot(
+        val title: String,
+        val description: String,
+        val speciality: String,
+        val doctors: String,
+        val joinType: String,
+        val specialities: List<DCSpecialtyNewBModel>,
+        val invitedDoctors: List<DCAppUserBModel>,
+        val pictureRelativePath: String,
+        val picturePath: String
+    )
+
+    private var savedForm: FormSnapshot? = null
+    private var lastUnsavedFormState: Boolean? = null
+    private val mUnsavedFormState = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until markFormSaved is called; after that it changes only when the answer does.
+     */
+    val unsavedFormState: LiveData<Boolean>
+        get() = mUnsavedFormState
+
+    /**
+     * Makes the present values the saved ones. To be called once the form is filled, and again
+     * after it has been stored successfully.
+     */
+    fun markFormSaved() {
+        savedForm = captureForm()
+        refreshUnsavedFormState()
+    }
+
+    /**
+     * Compares at the moment of the call; always false before markFormSaved.
+     */
+    fun hasUnsavedFormChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != captureForm()
+    }
+
+    /**
+     * The setters call this themselves; a subclass needs it only after changing a list in place.
+     * The value is posted because the fields may be assigned away from the main thread.
+     */
+    protected fun refreshUnsavedFormState() {
+        if (savedForm == null) return
+        val changed = hasUnsavedFormChanges()
+        if (changed != lastUnsavedFormState) {
+            lastUnsavedFormState = changed
+            mUnsavedFormState.postValue(changed)
+        }
+    }
+
+    private fun captureForm(): FormSnapshot = FormSnapshot(
+        title = communityTitle,
+        description = communityDescription,
+        speciality = communitySpeciality,
+        doctors = communityDoctors,
+        joinType = joinType,
+        specialities = specialityList.toList(),
+        invitedDoctors = inviteDoctors.toList(),
+        pictureRelativePath = mProfilePictureRelativePath.orEmpty(),
+        picturePath = imgPath
+    )
+
 }
